Picking logs for upload works one file at a time. A caller has to pick an index, zip that single log, and repeat for every other file. Any negative index except -1 gets nothing back. When someone needs the whole log directory, for example to look at a problem spread over several rotated logs, there is no way to get it in one step.

Index -2 should produce a single zip holding every regular file in the log directory. It should follow the existing rules: it lands in the same temp folder, and in the list form a zip over the size limit is split into parts.

Today an index of zero or more picks one entry from the newest-first sorted array. getLogFile hands that entry to zipFile, and getLogFiles hands it to getZipFile. A negative index goes to getSpecialFile or getSpecialFiles. Both switch on the index, handle only FILE_LIST (-1), and return null from the default branch. So -2 today gives null from both public methods. Nothing can bundle the directory, even though the sorted files array is already sitting in the special-index path.

That switch is the natural home for the feature. I add a second special index, ALL_FILES = -2, next to FILE_LIST, and a name stem "allLogs" for the archive. Both getSpecialFile and getSpecialFiles get a case for it. Other callers already pass an index and a directory to the same public methods, so nothing about the API changes. Index -2 simply stops returning null.

The single-file path already has a piece the list form needs: getZipFile zips the file, checks the length against MAX_LOG_SIZE, and either wraps the zip in a list or calls splitFile. I pull the check-and-split part out into its own method, splitIfTooLarge. It takes a zip File, or null. getZipFile becomes a one-line call to it with the result of zipFile, and the ALL_FILES case in getSpecialFiles calls it with the bundle. Behaviour for ordinary indexes stays the same. A null zip still gives an empty list, a zip at or under 9437184 bytes comes back alone, and a larger one is replaced by its parts, with the same "length" info log.

I considered reusing zipFile in a loop, but it opens a fresh ZipOutputStream per log and names the archive after that log's stem and time. So a loop would only produce many zips, which is the gap I am closing. Instead, a new zipAllFiles writes one ZipOutputStream. It goes through the sorted array and adds one entry per file, named by file.getName(). It uses the same Sentry stream factories, the same default compression level and the same 4 * 1023 byte buffer as zipFile. Entry names cannot collide, because they come from a single directory listing.

Some entries are skipped: directories, and files that cannot be read. Skipping unreadable files mirrors zipFile, which leaves a log it cannot read out of its archive. Skipping directories matters for a second reason. If the temp location sits inside the log directory, the "temp" folder holding earlier zips would otherwise be fed back into the new archive. Each skipped entry gets a debug log line.

Both zip writers need the "temp" folder under the location. zipFile currently builds it inline: new File, exists, mkdirs, and a null return when mkdirs fails. I move that into a small static getTempDir that returns the folder or null. zipFile calls it, so its behaviour is unchanged, and zipAllFiles uses it too instead of copying the same eight lines.

The bundle is named "allLogs_" plus formatTime of files[0].lastModified(), and files[0] is the newest entry after the sort. For example, a directory holding a.log changed at 14:05 and b.log changed at 13:40 gives temp/allLogs_14_05.zip, with entries a.log then b.log. That needs files to be non-empty, so zipAllFiles returns null for an empty listing.

The bounds check in the public methods tests index >= files.length before the sign. For an empty directory, -2 >= 0 is false, so the special path is reached. getLogFile then returns null and getLogFiles returns an empty list, the same shape as a failed zip of a single log. A directory holding only subfolders or unreadable files gives a zip with no entries. That matches what zipFile already produces for an unreadable log, and I note it in the doc comment rather than inventing a new failure mode.

Error handling follows zipFile. An IOException is printed, the streams are closed in finally blocks, and the File is returned anyway. So a read failure partway through leaves an archive holding the entries written so far. Each input stream is closed in its own inner finally, so one log's stream never leaks into the next iteration. An existing archive of the same name is overwritten, because FileOutputStream truncates it. That is the same reuse zipFile relies on.

Size is where the list form earns its keep. Several logs that are each small can easily add up past 9 MiB. So getLogFiles(-2, dir) on a directory whose bundle comes to, say, 20 MiB returns allLogs_14_05.zip.part0 to .part2 and deletes the whole zip, exactly as splitFile does for one log. getLogFile(-2, dir) returns the whole zip unsplit, matching how getLogFile treats an ordinary index.

Several comments become false and have to be mended. The class header says a negative index yields a listing. getLogFile's doc says every negative index other than FILE_LIST returns null. getSpecialFiles' doc says any other negative index gives null. Each now names -2 and its null or empty cases. The comment in getLogFile about checking the upper bound before the sign stays true as written. The launcher's help text describes only -1, but the command still passes any index through, so -2 works there without change. There is one naming risk: a log whose stem is "allLogs" and whose time matches the newest file would share the archive name. That seems remote enough to accept.

A test should cover these cases. Two logs with different modification times give one archive from getLogFile(-2, dir), named from the newer file's time, whose entries are exactly those two names in newest-first order. A subdirectory next to them is not included. An empty directory gives null from getLogFile(-2) and an empty list from getLogFiles(-2). Index -3 still gives null from both, and index 0 still gives the same single-log zip as before. The existing check that an index past the file count returns null must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Packages log files from a directory for upload. It picks one file by its recency rank, zips it
  * into a "temp" folder under tempFileLocation, and in the list form cuts a zip larger than 9 MiB
- * into numbered ".partN" files. A negative index yields a text listing of the directory instead.
+ * into numbered ".partN" files. Index -1 yields a text listing of the directory instead, and -2
+ * zips every regular file of the directory into one archive.
  * setTempFileLocation must be called first, because zipFile and the listing both build paths from
  * that field. getLogFile returns a single zip, while getLogFiles goes through getZipFile,
  * splitFile, getSplitFile and getWrite to return the zip or its parts.
@@ -43,6 +44,11 @@
     private static final int FILE_LIST = -1;
     private static final String LIST_FILE_NAME = "fileList";
     /**
+     * Special index that bundles every readable regular file of the directory into a single zip.
+     */
+    private static final int ALL_FILES = -2;
+    private static final String ALL_FILES_NAME = "allLogs";
+    /**
      * Hour and minute of a log's modification time, added to its zip name; this one formatter is
      * held in a static field for all instances.
      */
@@ -54,7 +60,8 @@
 
     /**
      * Returns null when the directory is missing or cannot be listed, when index is at or past the
-     * file count, and for negative indexes other than FILE_LIST.
+     * file count, and for negative indexes other than FILE_LIST and ALL_FILES. ALL_FILES also gives
+     * null for an empty directory or when the temp folder cannot be created.
      */
     public File getLogFile(int index, String logDir) {
         File dirs = new File(logDir);
@@ -94,6 +101,8 @@
         switch (index) {
             case FILE_LIST:
                 return getFileListFile(files);
+            case ALL_FILES:
+                return zipAllFiles(tempFileLocation, files);
             default:
                 return null;
         }
@@ -137,7 +146,14 @@
      * For example, an 8 MiB zip comes back alone, while a 20 MiB zip is replaced by its parts.
      */
     private List<File> getZipFile(String dirLocation, File file) {
-        File temp = zipFile(dirLocation, file);
+        return splitIfTooLarge(zipFile(dirLocation, file));
+    }
+
+    /**
+     * Returns the zip alone when it fits in MAX_LOG_SIZE, its parts when it does not, and an empty
+     * list when there is no zip.
+     */
+    private List<File> splitIfTooLarge(File temp) {
         List<File> result = new ArrayList<>();
         if (temp == null) {
             return result;
@@ -271,7 +287,8 @@
 
     /**
      * List form of getSpecialFile: FILE_LIST gives a one-element list, whose element is null if
-     * the listing could not be written, and any other negative index gives null.
+     * the listing could not be written, ALL_FILES gives the bundle or its parts (an empty list when
+     * no bundle could be made), and any other negative index gives null.
      */
     private List<File> getSpecialFiles(File[] files, int index) {
         List<File> result = new ArrayList<>();
@@ -279,6 +296,8 @@
             case FILE_LIST:
                 result.add(getFileListFile(files));
                 return result;
+            case ALL_FILES:
+                return splitIfTooLarge(zipAllFiles(tempFileLocation, files));
             default:
                 return null;
         }
@@ -336,12 +355,8 @@
     private File zipFile(String dirLocation, File logFile) {
         String fileName = logFile.getName();
         Log.d(TAG, "zip file " + fileName);
-        File tempDir = new File(dirLocation, "temp");
-        boolean rightPath = true;
-        if (!tempDir.exists()) {
-            rightPath = tempDir.mkdirs();
-        }
-        if (!rightPath) {
+        File tempDir = getTempDir(dirLocation);
+        if (tempDir == null) {
             return null;
         }
         // The text before the first dot plus the modification time: "app.log" last changed at
@@ -402,4 +417,75 @@
         return zipFile;
     }
 
+    /**
+     * The "temp" folder under dirLocation, created if missing, or null when it cannot be created.
+     */
+    private static File getTempDir(String dirLocation) {
+        File tempDir = new File(dirLocation, "temp");
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            return null;
+        }
+        return tempDir;
+    }
+
+    /**
+     * Zips every readable regular file of files, in their newest-first order, into one archive in
+     * the "temp" folder. Returns null for an empty listing or when the folder cannot be created;
+     * directories and unreadable files are skipped, so a zip may end up with no entry.
+     */
+    private File zipAllFiles(String dirLocation, File[] files) {
+        if (files.length == 0) {
+            return null;
+        }
+        File tempDir = getTempDir(dirLocation);
+        if (tempDir == null) {
+            return null;
+        }
+        // Named after the newest entry: a newest log changed at 14:05 gives "allLogs_14_05.zip".
+        String zipFileName = ALL_FILES_NAME + "_" + formatTime(files[0].lastModified()) + ".zip";
+        File zipFile = new File(tempDir, zipFileName);
+        ZipOutputStream zipOut = null;
+        try {
+            zipOut = new ZipOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(zipFile), zipFile));
+            zipOut.setLevel(Deflater.DEFAULT_COMPRESSION);
+            byte[] buf = new byte[4 * 1023];
+            for (File logFile : files) {
+                if (!logFile.isFile() || !logFile.canRead()) {
+                    Log.d(TAG, "Skip " + logFile.getName());
+                    continue;
+                }
+                FileInputStream fis = null;
+                try {
+                    zipOut.putNextEntry(new ZipEntry(logFile.getName()));
+                    fis = SentryFileInputStream.Factory.create(new FileInputStream(logFile), logFile);
+                    int byteCount;
+                    while ((byteCount = fis.read(buf)) != -1) {
+                        zipOut.write(buf, 0, byteCount);
+                    }
+                    zipOut.closeEntry();
+                } finally {
+                    try {
+                        if (fis != null) {
+                            fis.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            zipOut.flush();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            try {
+                if (zipOut != null) {
+                    zipOut.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return zipFile;
+    }
+
 }
